The output block carries a record count as text next to the list of rows, and nothing relates the two. Code that reads a response cannot easily tell whether the count agrees with the rows it actually got. Code that builds a block by hand, for tests or for data made locally, has to fill seven setters per row and keep the count right itself. We want the count to be readable as a number and checkable against the rows. Rows should be easy to build and to add or remove, with the count kept in step.

The entity is a plain holder. MenZhenEntity wraps an OutputBean, and the OutputBean holds a String recordcount and a List of ResultsetBean rows, each row seven strings. The comment on recordcount says it outright: it is stored as given and nothing keeps it in step with resultset. The setter for resultset keeps the caller's list object rather than copying it. Nothing in the class reads the count as a number or compares it with the list.

That leaves two jobs undone. Someone who receives a response and wants to know whether the count is honest has to trim the string, parse it, catch the failure and compare it with the list size, handling a null list along the way. Someone who builds a block by hand has to create the list, call seven setters per row, add each row, and then remember to write the count as a string. Both jobs belong to this class, because the pairing of count and rows is what it models.

I start with reading. A method named parseRecordcount returns the count as an int. It treats a null count, a blank count and text that does not parse as an integer as -1. That lets a caller tell a missing count from a count of zero. Surrounding blanks are trimmed first, so " 2 " reads as 2. A negative number in the text comes back as that negative number. Since a list never has a negative size, it simply never matches. I keep recordcount itself a String and keep its getter and setter untouched. The JSON that fills this class maps onto that field, and changing its type would change what deserialisation accepts.

Next comes rowCount. It gives the size of resultset, with a null list counted as zero rows. recordcountMatches compares parseRecordcount with rowCount. With a count of "3" and two rows it returns false. With " 2 " and two rows it returns true. With a null count and a null list it returns false, because -1 is not 0. I think that is right: an absent count should not be reported as agreeing with anything.

For writing, syncRecordcount overwrites recordcount with String.valueOf(rowCount()). The block above with "3" and two rows becomes "2" after the call. appendRow adds one row and creates an ArrayList when resultset is null. Then it syncs the count. On a fresh OutputBean, where both fields start null, one appendRow leaves a list of one row and a recordcount of "1". Today the same caller would get a NullPointerException from getResultset().add, or would have to build the list and set the count themselves. removeRow removes a row and syncs only if something was actually removed. It returns whether that happened, and on a null list it returns false and leaves the count alone.

The names are chosen with care. The class is filled from JSON, and the outer entity is read through JsonUtil.jsonToBean. Mapping libraries often treat any get or is method as a property. I avoid names like getRecordcountValue or isRecordcountConsistent so that the helpers cannot turn into extra properties if a block is ever serialised back out. parseRecordcount, rowCount, recordcountMatches, syncRecordcount, appendRow and removeRow fall outside those patterns.

I considered making setResultset and setRecordcount sync the count as a side effect. I am rejecting that. Data from the server must stay exactly as received, or recordcountMatches would be meaningless: it would always agree after deserialisation if the mapper goes through setters. So the plain setters keep their current behaviour, and syncing happens only when a caller asks for it or uses the append and remove helpers. The recordcount comment has to change to say that. It is still stored as given, and only appendRow, removeRow and syncRecordcount bring it in line.

I also considered copying the list in setResultset so the helpers never touch a caller's list. That would change the aliasing the setter comment promises, and some caller may rely on adding to its own list after handing it over. So aliasing stays. The consequence needs to be written down: appendRow and removeRow change that same list. A fixed-size or unmodifiable list passed to setResultset makes them throw UnsupportedOperationException. I extend the comment inside setResultset to say so rather than silently swapping the list out.

removeRow goes through List.remove(Object). ResultsetBean defines no equals, so the match is by identity: it removes the exact row object the caller holds, not a different row with the same seven strings. I state that in its comment so nobody expects value matching. Adding equals to the row is a separate matter and not part of this.

For building rows, ResultsetBean gets a constructor taking all seven strings in field order: akb021, akc190, akc192, yka107, aac001, yka056, yka055. Declaring any constructor removes the implicit one. The mapper and any existing new ResultsetBean() calls need a no-argument form, so I declare an empty public one explicitly alongside it. The seven-argument constructor stores values untouched, like the setters, so an empty string stays empty and a null stays null.

appendRow needs ArrayList, so java.util.ArrayList joins the existing List import. I spell the element type out in the allocation rather than relying on the diamond, which keeps it plain for whatever source level the build uses. The top-of-file comment says any level can be null because the class sets no defaults. That remains true at construction, but appendRow now creates a list on demand, so I add a sentence saying so. I also mention that the count can be checked and synced.

The iteration in MedicalCostQueryActivity, which reads output.getResultset() and loops over it, compiles and behaves as before. The getter returns the same field, and no existing method changes its result. A null resultset from the server still leads to the same failure in that loop. Guarding it is a caller's concern and outside this task.

A test should pin down several cases. parseRecordcount gives -1 for null, "", "  " and "abc", and gives 2 for " 2 ". recordcountMatches is false for "3" with two rows and true after syncRecordcount, with the count then reading "2". appendRow on an empty bean gives one row and "1". removeRow returns false for a row that was never added and leaves the count unchanged. A row built with the seven-argument constructor returns each value from the matching getter. One more check covers aliasing: appending after setResultset with an ArrayList of the caller's makes the new row show up in the caller's list.

@@ -1,12 +1,14 @@
 /*
  * Holds one output block with a record count and a list of rows, each row seven raw strings.
  * Access runs from the entity to its OutputBean to the ResultsetBean list. Any level can be null
- * because the class sets no defaults.
+ * because the class sets no defaults; appending a row creates the list on demand. The record count
+ * can be read as a number, checked against the rows held, and brought in step with them.
  */
 package com.ralvafen.cdrs.entity.hall.medical;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenZhenEntity extends BaseEntity {
@@ -27,7 +29,8 @@
 
     public static class OutputBean {
         /**
-         * Stored as given; nothing keeps it in step with resultset.
+         * Stored as given by the setter and by deserialisation. Only appendRow, removeRow and
+         * syncRecordcount bring it in step with resultset.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -40,14 +43,81 @@
             this.recordcount = recordcount;
         }
 
+        /**
+         * Reads recordcount as a number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives -1 so a missing count can be told from a count of zero.
+         */
+        public int parseRecordcount() {
+            if (recordcount == null) {
+                return -1;
+            }
+            String trimmed = recordcount.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of rows actually held; a null resultset counts as zero rows.
+         */
+        public int rowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * True when recordcount parses to the number of rows held.
+         */
+        public boolean recordcountMatches() {
+            return parseRecordcount() == rowCount();
+        }
+
         public List<ResultsetBean> getResultset() {
             return resultset;
         }
 
         public void setResultset(List<ResultsetBean> resultset) {
             // Keeps the caller's list object, so later changes the caller makes to that list are
-            // seen here too.
+            // seen here too. appendRow and removeRow change that same list, so a fixed-size or
+            // unmodifiable list passed in here makes them throw.
             this.resultset = resultset;
+        }
+
+        /**
+         * Overwrites recordcount with the number of rows held.
+         */
+        public void syncRecordcount() {
+            recordcount = String.valueOf(rowCount());
+        }
+
+        /**
+         * Appends one row, creating the list if there is none, and brings recordcount in step.
+         */
+        public void appendRow(ResultsetBean row) {
+            if (resultset == null) {
+                resultset = new ArrayList<ResultsetBean>();
+            }
+            resultset.add(row);
+            syncRecordcount();
+        }
+
+        /**
+         * Removes the given row object (matched by identity, as rows define no equals) and brings
+         * recordcount in step. Returns false and leaves recordcount alone if nothing was removed.
+         */
+        public boolean removeRow(ResultsetBean row) {
+            if (resultset == null) {
+                return false;
+            }
+            boolean removed = resultset.remove(row);
+            if (removed) {
+                syncRecordcount();
+            }
+            return removed;
         }
 
         /**
@@ -63,6 +133,23 @@
             private String yka056;
             private String yka055;
 
+            public ResultsetBean() {
+            }
+
+            /**
+             * Builds a row from all seven values in field order; values are stored untouched.
+             */
+            public ResultsetBean(String akb021, String akc190, String akc192, String yka107,
+                                 String aac001, String yka056, String yka055) {
+                this.akb021 = akb021;
+                this.akc190 = akc190;
+                this.akc192 = akc192;
+                this.yka107 = yka107;
+                this.aac001 = aac001;
+                this.yka056 = yka056;
+                this.yka055 = yka055;
+            }
+
             /**
              * Getters and setters pass values through untouched; an empty string stays empty
              * rather than becoming null or a placeholder.
